The structure view goes wrong when one parent holds more than one feature part. A feature part is meant to skip only itself among its parent's foldable children, but it skips every feature part. Any further feature part, and its nested outline examples, then never appears in the tree. Its scenarios are also listed flat under the first feature, so the tree no longer matches the file. Each feature part should list only the parts that belong to it, and every feature part should still be reachable. Files with a single feature part should look exactly as they do today.

Today the feature branch of `getChildren` asks the feature part's parent for all direct `KarateFoldingMixin` children. It wraps each one in a new `KarateStructureViewElement` unless it is a `KarateFeaturePart`. The comment on that check says "don't duplicate ourselves", but the test is `instanceof`, not identity. So it drops every feature part under the parent, not just `thisElement`.

With one feature part per file this makes no difference, and that is probably the usual case. Nothing in this class assumes it, though. The parent is searched generically, and the skip exists only because a feature part turns up among its own siblings. When a second feature part sits under the same parent, things break. The view model builds a single root `KarateStructureViewElement` around one foldable, and the other feature part never becomes a tree node. It does not appear under the root, because of the `instanceof` skip, and it is not the root. Its Scenario Outline examples can then never be reached either. Meanwhile the scenarios that follow it are still collected by the first feature part and shown as if they belonged to it.

A concrete case: a parent with children F1, S1, F2, S2 in document order, where F1 and F2 are feature parts and S1 and S2 are scenarios. At present F1 lists S1 and S2, and F2 is hidden. If F2 were ever asked for children, it would list S1 and S2 as well, so each scenario would be claimed twice. What I want is for F1 to list S1 and F2, and for F2 to list S2. Every node appears exactly once, in file order, and F2's scenarios sit under F2.

The simplest change would be to compare `foldable == thisElement` instead of using `instanceof`. That stops F2 from disappearing, but F1 would then list S1, F2 and S2, and expanding F2 would show S1 and S2 again. That just moves the duplication somewhere else. The real missing idea is ownership: which feature part a given sibling belongs to.

The rule I settle on is this. Every non-feature foldable belongs to the nearest feature part before it in document order. Anything that comes before the first feature part belongs to the first one. The first feature part also lists the other feature parts as children, so they stay reachable from a single root. Each later feature part lists only what it owns. In a file with one feature part, every foldable sibling is owned by that part, and its children are the same nodes in the same order as today. That is the case the view model relies on.

I could instead walk `getPrevSibling` and `getNextSibling` from the feature part, but that would mean filtering whitespace and non-foldable PSI by hand. The branch already calls `PsiTreeUtil.getChildrenOfTypeAsList` on the parent, and one ordered pass over that list is simpler. The pass first finds the first feature part. Then it goes through the list while tracking the current owner, which starts as the first feature part and switches whenever a feature part is met. A non-feature sibling is added when the owner is `thisElement`. A feature part other than `thisElement` is added only when `thisElement` is the first feature part. Both checks use reference identity, which also settles the "don't duplicate ourselves" intent correctly. I move this logic into a private helper so `getChildren` stays readable. The comment in the feature branch and the file header comment both need updating, because they currently claim the feature part shows everything beside it.

Edge cases. If `thisElement` is the only feature part, the owner never changes, the first-feature flag is true but there are no other feature parts to add, and the result matches today's. If `thisElement` is a later feature part, the foldables before the next feature part are its children, and nothing before it is included. Leading foldables that come before any feature part keep appearing under the first feature part, exactly as now. The first feature part is always found, because `thisElement` is itself a `KarateFeaturePart` among the parent's foldable children. This holds if, as the existing skip implies, the feature part type is a `KarateFoldingMixin`.

The comparison between a `KarateFoldingMixin` and the `NavigatablePsiElement` field compiles. The existing code already passes a `KarateFoldingMixin` where a `NavigatablePsiElement` is expected, so the two types are related. The Scenario Outline branch, `getPresentation` and the navigation methods are untouched. A feature part wrapped as a child node still goes through the same feature branch when it is expanded, which is how F2 gets its own scenarios.

A test should pin down a few things. A single feature part followed by a background, a scenario and a Scenario Outline yields those three children in order, and the outline still yields its examples. The F1, S1, F2, S2 layout yields [S1, F2] under F1 and [S2] under F2, with no scenario appearing twice. A foldable placed before the first feature part stays under the first feature part.

@@ -1,8 +1,9 @@
 /*
  * Wraps one navigatable PSI element as a node of the structure view and passes navigation calls
  * straight to that element. A feature part lists the foldable siblings that sit beside it under
- * the same parent. A scenario outline part lists its own foldable children. Every other element is
- * a leaf.
+ * the same parent and belong to it: those that follow it up to the next feature part, plus, for the
+ * first feature part, any that come before it and the other feature parts themselves. A scenario
+ * outline part lists its own foldable children. Every other element is a leaf.
  */
 package io.cydelor.intellij.lang;
 
@@ -66,19 +67,8 @@
         if (thisElement instanceof KarateFeaturePart) {
             // Children are collected from the parent, not from this element. The feature part
             // therefore shows the scenarios and other foldable parts that sit beside it in the
-            // file.
-            List<KarateFoldingMixin> foldables = PsiTreeUtil.getChildrenOfTypeAsList(thisElement.getParent(), KarateFoldingMixin.class);
-            List<TreeElement> treeElements = new ArrayList<>(foldables.size());
-            for (KarateFoldingMixin foldable : foldables) {
-                // The feature part is itself one of its parent's foldable children. Without this
-                // check it would appear as its own child.
-                if (foldable instanceof KarateFeaturePart) {
-                    // don't duplicate ourselves
-                    continue;
-                }
-                treeElements.add(new KarateStructureViewElement(foldable));
-            }
-            return treeElements.toArray(new TreeElement[0]);
+            // file, limited to the ones it owns.
+            return collectFeatureChildren();
         }
         if (thisElement instanceof KarateScenarioOutlinePart) {
             // Unlike the feature case, the search here covers this element's own children, for
@@ -93,4 +83,36 @@
         return TreeElement.EMPTY_ARRAY;
     }
 
+    private TreeElement @NotNull [] collectFeatureChildren() {
+        List<KarateFoldingMixin> siblings = PsiTreeUtil.getChildrenOfTypeAsList(thisElement.getParent(), KarateFoldingMixin.class);
+        // Foldables before any feature part belong to the first feature part.
+        KarateFoldingMixin firstFeature = null;
+        for (KarateFoldingMixin sibling : siblings) {
+            if (sibling instanceof KarateFeaturePart) {
+                firstFeature = sibling;
+                break;
+            }
+        }
+        boolean isFirstFeature = firstFeature == thisElement;
+        List<TreeElement> treeElements = new ArrayList<>(siblings.size());
+        KarateFoldingMixin owner = firstFeature;
+        for (KarateFoldingMixin sibling : siblings) {
+            if (sibling instanceof KarateFeaturePart) {
+                // Every following foldable belongs to this feature part until the next one.
+                owner = sibling;
+                // The feature part is itself one of its parent's foldable children, so skip
+                // ourselves. The first feature part lists the other feature parts so that they
+                // stay reachable in the tree.
+                if (sibling != thisElement && isFirstFeature) {
+                    treeElements.add(new KarateStructureViewElement(sibling));
+                }
+                continue;
+            }
+            if (owner == thisElement) {
+                treeElements.add(new KarateStructureViewElement(sibling));
+            }
+        }
+        return treeElements.toArray(new TreeElement[0]);
+    }
+
 }
